The grid module always ends with the see-more/fold button, even when every item already fits in the collapsed grid. Tapping it then reveals nothing. Short modules are also padded to four cells, so a single item sits among three blanks, and an empty module still draws blanks and a button.

Show the button only when the collapsed grid really hides items. Let a short module take only the rows it needs, with blanks only to complete the last row, and let an empty module draw nothing. A grid without the button should keep rounded bottom corners. Modules with more than four items should behave as they do today.

The starting point is setGridItem. It picks setExpandedGridItem or setCollapsedGridItem from isExpanded, then calls setItemBg and setMoreView. The call to setMoreView is unconditional, so nothing in this sequence asks whether the button has anything to reveal. That is the gap I want to close.

The collapsed builder is the second half of the problem. setCollapsedGridItem loops from 0 until collapsedItemCnt, which is 4, and never looks at the data. Its own comment admits that four cells are created even with fewer items and that the extra cells stay empty. The expanded builder is more careful: it takes the item count and adds only the blanks needed to complete the last row.

Those two rules disagree for short lists, and the disagreement is visible. Take one item in a grid of 2 columns. Collapsed, the present code draws 4 cells, three of them blank, plus the button. After a tap, 1 % 2 is 1, so one blank is added and the grid has 2 cells. Tapping to see more therefore makes the grid smaller and shows no new item.

With three items in 2 columns the effect is quieter but just as pointless. Collapsed gives 4 cells, and expanded gives 3 plus 1 blank, which is again 4. The tap rebuilds the same cells and reveals nothing. With exactly four items, both states also hold the same 4 cells.

The right condition is whether the total item count exceeds collapsedItemCnt. I deliberately keep isExpanded out of it. If the test compared the total with the number of items currently on display, an expanded grid would hide nothing and would lose its fold button. Comparing with collapsedItemCnt answers the question for both states, so a module with 7 items keeps its button whether it is open or closed.

For the cells, I would rather have one rule than patch the collapsed loop. The number of items on display is the total when expanded and the smaller of collapsedItemCnt and the total when collapsed. Padding that number up to a full row is what the expanded builder already does. Once the count is a value, the two builders differ in nothing that matters, so a single setItemCells can replace both. The loop body that survives sets the tag and the click listener, and the collapsed loop did the same work.

Running the numbers again with 2 columns, one item now gives 1 plus 1 blank, so 2 cells and no button. Three items give 4 cells and no button. Seven items give 4 cells and a button when collapsed, and 7 plus 1 blank, so 8 cells and a button, when expanded. The seven-item figures are the same as today, which is what I want for every list longer than four.

An empty module needs a decision. Today the collapsed path draws 4 blank cells and a button for it. Under the common rule, 0 items need 0 blanks, and 0 is not greater than 4, so neither cells nor a button are drawn. A card of blanks tells the user nothing, so I take that result as intended. The row probably shrinks to whatever spacing its layout has, which is worth a look on a device.

setItemData already compares gridItems with null, so I have to respect that the list may be missing at run time. The present collapsed loop never touches gridItems and so survives a missing list, while the new cell count does read it. I put the comparison into getItemCnt, which returns 0 in that case. Every count derives from it, so setItemData can drop its own early return: its loop simply runs zero times.

setItemData also repeats the expression for the number of items on display. Leaving that copy in place would invite the two to drift apart, and a text loop longer than the cell loop would ask for a child that does not exist. It should use getVisibleItemCnt as well. Child index i still matches item index i, because cells are added in order and the button, when present, comes after them.

Removing the button has a cosmetic cost. The comment in setGridItem says the button sets its own rounded background, and the cell backgrounds are probably rounded only at the top, so a grid without the button would end in square corners. New drawables for bottom cells would need variants for left, right and single-row positions. Clipping the GridLayout to a rounded outline covers all of those at once and needs no new resource.

The outline follows the padded bounds of the GridLayout, so any padding in the layout does not push the curve away from the cells. I use a radius of 10dp, which is probably the radius of the existing backgrounds but should be checked against them. clipToOutline is switched on only when there is no button and switched off again otherwise, because a RecyclerView may reuse the holder for a longer module. Outline clipping needs API 21, which the app probably already requires. If a cell background has a stroke, the clip would trim it at the bottom corners, so that also deserves a visual check.

isExpanded is a field of the holder, so it may still be true when a short module is bound to a holder that was expanded before. That is harmless for the short module: with up to four items, getVisibleItemCnt returns the same value in both states, and the button test ignores the flag. I leave the handling of the flag itself alone. The view type table builds this holder through Creator with no arguments, and nothing here affects that.

Tests should pin the child count of the grid for 0, 1, 3, 4, 5 and 7 items in 2 columns. Collapsed, I expect 0, 2, 4 and 4 children for the first four, and 5 for the last two, since the button counts as a child. Expanded, 5 items should give 7 children and 7 items should give 9, again including the button. One more case should bind a short module and then a long one to the same holder and check that clipToOutline goes from true to false.

@@ -2,18 +2,22 @@
  * Renders a grid module as a RecyclerView row, built from a GridViewEntity whose viewType selects
  * a column count, a cell layout and a cell height from configData. bindView stores the entity,
  * then setContainer clears the GridLayout and applies that configuration, and setData rebuilds the
- * cells, gives each a position-based background, appends a full-width more/fold button and finally
- * writes item text into the cells. Collapsed, the grid shows collapsedItemCnt cells; expanded, it
- * shows every item, padded with empty cells to fill the last row. Tapping the button flips
- * isExpanded and runs setData again on the same entity.
+ * cells, gives each a position-based background, appends a full-width more/fold button when the
+ * entity has more than collapsedItemCnt items, and finally writes item text into the cells.
+ * Collapsed, the grid shows at most collapsedItemCnt items; expanded, it shows every item. Both are
+ * padded with empty cells to fill the last row. Without the button, the grid itself is clipped so
+ * that its bottom corners are round. Tapping the button flips isExpanded and runs setData again on
+ * the same entity.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
+import android.graphics.Outline
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewOutlineProvider
 import android.widget.TextView
 import androidx.gridlayout.widget.GridLayout
 import com.renlavel.on.R
@@ -60,6 +64,8 @@
 
     /** default 설정된 아이템개수 노출시 사용 */
     private val collapsedItemCnt = 4
+    /** 더보기 버튼이 없을 때 grid 모서리에 적용하는 radius (dp) */
+    private val gridCornerRadius = 10f
     /** 전체 아이템 펼침 여부 */
     private var isExpanded : Boolean = false
     /** grid item 의 높이 값 */
@@ -83,6 +89,19 @@
         // ALIGN_BOUNDS lines cells up on their view edges instead of their margins, so
         // neighbouring backgrounds meet without gaps.
         binding.gridLayout.alignmentMode = GridLayout.ALIGN_BOUNDS
+
+        // Takes effect only while clipToOutline is on, which setGridItem decides on every build.
+        binding.gridLayout.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setRoundRect(
+                    view.paddingLeft,
+                    view.paddingTop,
+                    view.width - view.paddingRight,
+                    view.height - view.paddingBottom,
+                    gridCornerRadius * view.resources.displayMetrics.density
+                )
+            }
+        }
     }
 
     override fun bindView(data: Any?, position: Int): Boolean {
@@ -169,49 +188,52 @@
 
     /**
      * grid layout 의 아이템을 설정하는 함수
-     * 펼침 여부에 따라 아이템 표기 후 더보기 버튼 추가
+     * 펼침 여부에 따라 아이템 표기 후, 접었을 때 숨겨지는 아이템이 있으면 더보기 버튼 추가
      * */
     private fun setGridItem(){
         if(binding.gridLayout.childCount > 0){
             binding.gridLayout.removeAllViews()
         }
 
-        if(isExpanded){
-            setExpandedGridItem()
-        } else {
-            setCollapsedGridItem()
-        }
+        setItemCells()
         // Backgrounds are applied while only item cells are in the grid, so the loops index items
-        // alone; the button added next sets its own rounded background.
+        // alone; the button, if added next, sets its own rounded background.
         setItemBg()
-        setMoreView()
-    }
-
-    private fun setCollapsedGridItem(){
-        // Always creates four cells, even with fewer items; cells beyond the data stay empty, and
-        // tapping them does nothing, because moveToDetail's getOrNull finds no item.
-        for(i in 0 until collapsedItemCnt){
-            val itemContainer = getGridView(itemLayout, false)
-            val itemContainerBinding = ViewGridItemContainerBinding.bind(itemContainer)
-            itemContainerBinding.gridViewItemContainer.tag = i
-
-            itemContainer.setOnClickListener {
-                moveToDetail(it.tag as? Int ?: -1)
-            }
-
-            binding.gridLayout.addView(itemContainer)
-        }
-    }
-
-    private fun setExpandedGridItem(){
-        // Despite the name, this is the number of blank cells needed to complete the last row,
-        // e.g. 5 items in 2 columns give 5 % 2 = 1, so 2 - 1 = 1 pad and 6 cells in total.
-        val rowCnt = when(dataSet.gridItems.size % binding.gridLayout.columnCount){
+
+        // Without the button the item cells form the bottom edge, so the grid rounds it instead.
+        val hasMoreView = hasCollapsibleItem()
+        binding.gridLayout.clipToOutline = !hasMoreView
+        if(hasMoreView){
+            setMoreView()
+        }
+    }
+
+    /** 전체 아이템 개수 (아이템 목록이 없으면 0) */
+    private fun getItemCnt() : Int =
+        if(dataSet.gridItems == null) 0 else dataSet.gridItems.size
+
+    /**
+     * 접었을 때 숨겨지는 아이템이 있는지 여부
+     * 펼친 상태에서도 접기 버튼이 필요하므로 isExpanded 와 무관하게 판단
+     */
+    private fun hasCollapsibleItem() : Boolean = getItemCnt() > collapsedItemCnt
+
+    /** 현재 펼침 상태에서 노출되는 아이템 개수 (빈 셀 제외) */
+    private fun getVisibleItemCnt() : Int =
+        if(isExpanded) getItemCnt() else minOf(collapsedItemCnt, getItemCnt())
+
+    private fun setItemCells(){
+        val visibleItemCnt = getVisibleItemCnt()
+        val columnCnt = binding.gridLayout.columnCount
+        // Number of blank cells needed to complete the last row, e.g. 5 items in 2 columns give
+        // 5 % 2 = 1, so 2 - 1 = 1 blank and 6 cells in total. Tapping a blank does nothing,
+        // because moveToDetail's getOrNull finds no item.
+        val blankCnt = when(visibleItemCnt % columnCnt){
             0 -> 0
-            else -> binding.gridLayout.columnCount - (dataSet.gridItems.size % binding.gridLayout.columnCount)
-        }
-
-        for(i in 0 until dataSet.gridItems.size + rowCnt){
+            else -> columnCnt - (visibleItemCnt % columnCnt)
+        }
+
+        for(i in 0 until visibleItemCnt + blankCnt){
             val itemContainer = getGridView(itemLayout, false)
             val itemContainerBinding = ViewGridItemContainerBinding.bind(itemContainer)
             itemContainerBinding.gridViewItemContainer.tag = i
@@ -344,15 +366,11 @@
      * grid item 에 값 설정하는 함수
      * */
     private fun setItemData(viewType : String){
-        if(dataSet.gridItems == null || dataSet.gridItems.isEmpty()) return
         // Only real items get text; with 7 items collapsed this fills min(4, 7) = 4 cells, while
-        // expanded padding cells are skipped.
-        val rowCnt = if(isExpanded) dataSet.gridItems.size
-        else minOf(collapsedItemCnt, dataSet.gridItems.size)
-
-        for(i in 0 until rowCnt){
+        // the blank cells that complete the last row are skipped.
+        for(i in 0 until getVisibleItemCnt()){
             // Child index i matches item index i, because the cells were added in item order and
-            // the button is added last.
+            // the button, if there is one, is added last.
             val itemView = binding.gridLayout.getChildAt(i)
             when(viewType){
                 "d_midcategory_01" ->{
